The worker repeats the same "hop to the UI thread and post on NotificationCenter" code in its failure helper and in the success branch. Both outcomes should go through one posting path, so their threading and ordering cannot drift apart when either side changes.

Today `onFailed` wraps a single `postNotificationName(NotificationCenter.boostDialogActiveFailed)` in `AndroidUtilities.runOnUIThread`. The success branch in `onSuccess` builds its own `runOnUIThread` lambda that calls `NotificationCenter.getInstance().postNotificationName` three times: for `boostDialogActiveSuccess`, `filterDiscoverPopularUpdateBoostTimer` and `filterDiscoverAllUpdateBoostTimer`. The comment on `onFailed` already says the failure path posts on the UI thread "as the success path does". That promise holds only because two separate copies of the same pattern happen to match. Anyone who later changes how one outcome is delivered has to remember the other copy too.

I want one private helper that takes a list of notification ids and posts all of them, in the order given, inside a single `runOnUIThread` runnable. `onFailed` then becomes a one-line call with `boostDialogActiveFailed`. The success branch passes its three ids. I thought about having the success branch call a sibling helper per notification, but that would queue three separate runnables instead of one. Other UI work could then run between the posts. A varargs helper keeps today's single-runnable batching exactly. I keep `onFailed` as a method because it is called from four places: `onFailure`, the non-1 branch and both catch blocks. The ids are probably plain int constants, as `postNotificationName` is called with them directly now, so the helper takes `int...`.

Nothing about the protocol, the stored prefs or the result changes. The request parameters stay the same, the `userBoosts` and `userBoostTimeOut` writes still happen before anything is posted, and `doWork` still returns `Result.success()`. I reword the comment on `onFailed` so it describes the shared helper rather than pointing at the success path.

Take a reply of success 1. Today it queues one runnable that posts success, then the popular timer, then the all timer. After the change it queues one runnable that loops over those same three ids in the same order. Take a reply of success 0. Today it queues one runnable posting `boostDialogActiveFailed`, and after the change it still does. A test should record the order of posted ids for both replies and check that each outcome arrives from a single UI-thread runnable.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Posts on the UI thread, as the success path does, so observers receive both outcomes on the
-     * same thread.
+     * Posts the given notifications in order from one runnable on the UI thread, so observers
+     * receive both outcomes on the same thread.
      */
+    private void postOnUiThread(int... ids) {
+        AndroidUtilities.runOnUIThread(() -> {
+            for (int id : ids) {
+                NotificationCenter.getInstance().postNotificationName(id);
+            }
+        });
+    }
+
     private void onFailed() {
-        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.boostDialogActiveFailed));
+        postOnUiThread(NotificationCenter.boostDialogActiveFailed);
     }
 
     @NonNull
@@ -70,11 +78,9 @@
                         // One boost is spent and runs 24 hours, as MainActivity's coin boost does.
                         Prefs.putInt("userBoosts", Math.max(0, Prefs.getInt("userBoosts", 0) - 1));
                         Prefs.putLong("userBoostTimeOut", AndroidUtilities.getCurrentTime() + 86400000L);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.boostDialogActiveSuccess);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.filterDiscoverPopularUpdateBoostTimer);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.filterDiscoverAllUpdateBoostTimer);
-                        });
+                        postOnUiThread(NotificationCenter.boostDialogActiveSuccess,
+                                NotificationCenter.filterDiscoverPopularUpdateBoostTimer,
+                                NotificationCenter.filterDiscoverAllUpdateBoostTimer);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         onFailed();
